The order history list always shows every order the adapter is given. Someone looking for, say, only the orders still being delivered, or only the cancelled ones, has to scroll through everything. The screen that owns the adapter cannot narrow the list without building a second list and a second adapter itself.

The adapter should accept an optional order-state filter using the same state codes that drive the status label. When a filter is set, only matching orders appear. Clearing it shows every order again. With no filter set, the list should behave exactly as it does today.

Today the adapter is a thin view over the caller's `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` picks its entity with `list.get(position)` too. Every order the caller hands over becomes a row. The only place the order state matters is the switch near the end of `getView`, where `getDindanzhuangtai()` codes 1 to 7 become labels such as "配送中" or "取消订单". Nothing lets the owning screen say "show me only state 3". The codes are already the adapter's own vocabulary, so a state filter belongs here rather than in every caller.

The obvious alternative the code suggests is for the caller to build a filtered copy of `list` and hand it to a new `LishiAdapter`. That has a cost: the constructor checks for the cache directory and builds a fresh `BitmapUtils` each time. The caller would also juggle two lists that can drift apart. Keeping the filter inside the adapter means one `BitmapUtils`, one source list and one place that knows which rows are visible.

I want the unfiltered case to be exactly today's behaviour. The adapter currently reads `list` live on every call, so a caller that appends to `list` sees the growth on the next `getCount`. To keep that, I route all three reads through one private method. When the filter is 0 it returns `list` itself. Otherwise it returns a separate filtered list. With no filter nothing is copied, and every row, position and count is what it is now.

The filtered list has to be rebuilt when its inputs change, which is either the filter or the contents of `list`. For the filter, the setter stores the code and calls `notifyDataSetChanged`. For `list`, the adapter contract already requires callers to call `notifyDataSetChanged` after mutating the data. So I override `notifyDataSetChanged` to rebuild the filtered list first and then call `super`. One rebuild point covers both triggers, and callers need no new call. I considered recomputing the filtered list inside `getCount` and `getView` on every call. That would scan the whole history for every row bound, so rebuilding on notify is the better fit.

The filter value uses the same codes as the status switch, 1 to 7, with 0 meaning "all". Any value of 0 or less is normalised to 0, so a negative value cannot quietly produce an empty list. A positive code outside 1 to 7 is accepted and simply matches whatever orders carry it. The switch already tolerates such codes by setting no text, so I do not want to reject them here either. If the caller filters on a code no order has, the result is an empty list with `getCount` returning 0, which is the honest answer.

Take a `list` whose orders have states 3, 5 and 3, in that order. Today `getCount` returns 3, and position 1 is the state-5 order labelled "取消订单". After `setZhuangtaiFilter(3)`, `getCount` returns 2. Position 0 is the first state-3 order and position 1 is the third order of `list`, both labelled "配送中". After `setZhuangtaiFilter(0)`, the adapter again reads `list` directly and `getCount` is 3.

Suppose the caller then appends a state-3 order to `list` and calls `notifyDataSetChanged` while the filter is 3. The override rebuilds and the count becomes 3. If the caller appends without notifying, the filtered view stays at 2 until the next notify. That breaks the adapter contract anyway. In the unfiltered case, reading `list` directly still covers it exactly as today.

`getItemId` returns the position and stays as it is. Positions are now positions in the visible list, and that is what the ListView works with. `getItem` returns the entity at the visible position. So a click listener on the owning screen that calls `getItem(position)` gets the correct order under a filter. A listener that indexes the caller's own list by position would be off under a filter. That is probably fine, since the filter is opt-in, but owning screens should use `getItem` once they turn it on.

In `getView`, the only change is where the entity comes from. The date handling, logo loading, time and rating visibility and status label all still work on that entity unchanged. The filtered list holds the same entity objects as `list` rather than copies. So any later change to an entity's fields shows on the next bind without a rebuild. Only membership, meaning which entities are visible, depends on the rebuild.

Other changes follow from the same purpose. I need a `java.util.ArrayList` import for the filtered list. I need two fields, the filter code and the filtered list, with the list created up front so the rebuild never meets null. A getter for the current filter lets the screen restore its filter control. The class header comment describes what the adapter shows, so it gets one sentence about the optional state filter. Otherwise the comment would understate what the class does. The existing comments in `getView` stay true.

Rebuilding runs on whatever thread calls `notifyDataSetChanged`. That is the UI thread under the normal adapter rules, the same thread on which `getView` reads the list, so no synchronisation is needed. The rebuild is a single pass over `list` comparing `getDindanzhuangtai()`, which is cheap even for long histories. When the filter is 0 it only clears the unused filtered list and returns.

A test should pin down the behaviour described above. With no filter, `getCount` and `getItem` must match `list` exactly, including after the list is mutated. Setting a filter must leave only matching entities, in their original order. Filtering on a code no order has must give a count of 0. Passing a negative value must behave like 0. Appending a matching order and calling `notifyDataSetChanged` must raise the filtered count. Finally, `getView` at a filtered position must bind the matching entity's order number and status label, not the entity at that index in `list`.

@@ -3,7 +3,8 @@
  * either the order date or the time taken plus the rating. One BitmapUtils loads all logos into a
  * disk cache directory that the constructor creates if it is absent. getView chooses between the
  * date view and the time/rating views from the time text and the rating, then maps the numeric
- * order state to a label.
+ * order state to a label. An optional state filter limits the rows to orders with one status code;
+ * without it every order of the given list is shown.
  */
 package com.ralvevio.miao.zhongheban.adapter;
 
@@ -22,6 +23,7 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ResourceAsColor")
@@ -30,6 +32,13 @@
     private Context context;
     private List<LishiDingdanBean.LishidingdanEntity> list;
     private BitmapUtils bitmapUtils;
+
+    // Order state the rows are limited to, using the same codes as the status label; 0 shows
+    // every order in list.
+    private int zhuangtaiFilter = 0;
+    // Orders of list whose state equals zhuangtaiFilter, rebuilt on every notifyDataSetChanged.
+    private List<LishiDingdanBean.LishidingdanEntity> shaixuanList =
+            new ArrayList<LishiDingdanBean.LishidingdanEntity>();
 
 
     public LishiAdapter(Context context, List<LishiDingdanBean.LishidingdanEntity> list){
@@ -49,17 +58,57 @@
     }
     @Override
     public int getCount() {
-        return list.size();
+        return xianshiList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return xianshiList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the rows to orders whose dindanzhuangtai equals zhuangtai (the status label codes,
+     * 1 to 7). Passing 0 or less removes the filter and shows every order again. The rows are
+     * refreshed at once.
+     */
+    public void setZhuangtaiFilter(int zhuangtai) {
+        zhuangtaiFilter = zhuangtai > 0 ? zhuangtai : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getZhuangtaiFilter() {
+        return zhuangtaiFilter;
+    }
+
+    // The filtered rows are rebuilt whenever the caller reports a change to list, so added or
+    // removed orders are sorted into the current filter before the view refreshes.
+    @Override
+    public void notifyDataSetChanged() {
+        shaixuan();
+        super.notifyDataSetChanged();
+    }
+
+    private void shaixuan() {
+        shaixuanList.clear();
+        if (zhuangtaiFilter == 0){
+            return;
+        }
+        for (LishiDingdanBean.LishidingdanEntity entity : list){
+            if (entity.getDindanzhuangtai() == zhuangtaiFilter){
+                shaixuanList.add(entity);
+            }
+        }
+    }
+
+    // Without a filter the caller's list is read directly, exactly as before; with one, only the
+    // matching orders are.
+    private List<LishiDingdanBean.LishidingdanEntity> xianshiList() {
+        return zhuangtaiFilter == 0 ? list : shaixuanList;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -85,7 +134,7 @@
         }
 
 
-        LishiDingdanBean.LishidingdanEntity entity = list.get(position);
+        LishiDingdanBean.LishidingdanEntity entity = xianshiList().get(position);
 
         // Pingfeng must be an integer string, since parseInt throws on anything else; zero means
         // the order has no rating.
